MyLocale gives no diagnostics. An unmapped currency code silently falls back to US-en, so a price in that currency is shown as US dollars with nothing recorded. The test() routine builds its per-currency price lines and then throws them away. Both should leave a readable trace, with the returned prices unchanged.

Today getCountryCodeByCurrencyCode looks the code up in countryCodes and returns "US-en" whenever the lookup gives null. That covers unknown codes and also a null code. getPriceDay then builds its Locale from that string. A currency missing from the table is therefore formatted with a dollar sign and US digit grouping. PurchaseActivity passes whatever currency code the store reports, so a code missing from the table would show the wrong currency and nobody would notice. The test() method loops over every entry and builds a StringBuilder per entry, but never keeps or prints any of them, so it has no observable effect.

The file has no logger, and it uses only the standard library, so I am adding java.util.logging.Logger as a static field named after the class rather than pulling in a platform logging class. In the fallback branch I log a warning that names the code being replaced. I keep the return value "US-en" exactly as it is, so callers get the same string. For test(), the smallest useful fix is to collect the lines into one report and log it at info level. I keep the method void so any existing call still compiles.

For edge cases, a null currencyCode still falls back. The warning just prints "null" through string concatenation, so no new exception is possible. test() only iterates keys that are in the map, so running it never triggers the fallback warning, and its report shows only mapped currencies. The warning fires once per lookup of an unmapped code. That is acceptable because the purchase screen resolves one currency at a time. A test should check that "JPY" still maps to "JP-ja" and that "XYZ" still returns "US-en", now with a warning record.

For example, getPriceDay("XYZ", 400000000000L) returns "$1,095.89" before and after. Now a warning also says that XYZ has no mapping and is being formatted as US-en. getPriceDay("JPY", 400000000000L) produces the same yen text as before and logs nothing.

@@ -11,8 +11,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MyLocale {
+    private static final Logger LOG = Logger.getLogger(MyLocale.class.getName());
+
     /**
      * Built once per instance from mapCountryCode; every value has the form country, hyphen,
      * language, for example "JP-ja".
@@ -105,8 +108,10 @@
     }
 
     public void test() {
+        StringBuilder report = new StringBuilder();
         for (Map.Entry<String, String> entry : countryCodes.entrySet())
-            new StringBuilder().append(entry.getKey()).append(": ").append(getPriceDay(entry.getKey(), 400000000000L));
+            report.append(entry.getKey()).append(": ").append(getPriceDay(entry.getKey(), 400000000000L)).append('\n');
+        LOG.info(report.toString());
     }
 
     /**
@@ -115,9 +120,10 @@
      */
     public String getCountryCodeByCurrencyCode(String currencyCode) {
         String result = countryCodes.get(currencyCode);
-        if (result == null)
+        if (result == null) {
+            LOG.warning("No locale mapped for currency code " + currencyCode + ", formatting as US-en");
             return "US-en";
-        else
-            return result;
+        }
+        return result;
     }
 }
